A row in the mixed order list can crash the screen when an item's own type value does not match its class. The holder is created from the type value, but it is cast at bind time according to the class, so a header with the wrong value gets a holder that cannot be cast. Headers, empty rows and products should each get the holder that fits their class, whatever their type value says. Items whose type value already fits must keep the view type they report today; for the others, getItemViewType may report a different value.

The adapter decides what a row is in two different ways. getItemViewType returns items[position].type, and onCreateViewHolder compares that number with ItemType.Header.ordinal and ItemType.Empty.ordinal to choose a holder. onBindViewHolder, as the comment at the top of the file says, casts the holder according to the item's class. Nothing in the adapter ties the number to the class. The comment above onCreateViewHolder even admits that each item's type must match the ordinal for its class, or the casts fail.

That is a fragile rule to leave to whoever builds the items. A mismatch does not show up when the item is added to the list, but only when the row is laid out and bound, as a ClassCastException far from the code that set the value. The class is the stronger source of truth, because it determines which item the binding code handles. The view type should therefore be derived from the class as well.

Take a ListItem.HeaderItem whose type equals ItemType.Empty.ordinal. Today getItemViewType returns that ordinal, onCreateViewHolder builds an EmptyViewHolder, and the cast for a header fails. With the view type taken from the class, the same item reports ItemType.Header.ordinal and gets a HeaderViewHolder. A ListItem.SpanItem whose type matches neither ordinal falls into the else branch today and gets a ProductViewHolder; afterwards it reports ItemType.Empty.ordinal and gets an EmptyViewHolder.

Products need more care, because they have no ordinal of their own in this adapter: any value other than the two known ones leads to ProductViewHolder. I could give every product one fixed view type, but that would change the number reported for products that work correctly now. Other code, such as a span or decoration rule, probably could compare that number, so I prefer to keep item.type for a product wherever it is harmless. It is harmful only when it equals the Header or Empty ordinal, because the product would then receive another row's holder.

For that collision I need a value that can never equal either ordinal. ItemType.values().size works, since ordinals start at zero and the size is one past the last of them. A product whose type equals ItemType.Header.ordinal gets a HeaderViewHolder today and fails in the cast. Afterwards it reports ItemType.values().size, reaches the else branch in onCreateViewHolder, and gets a ProductViewHolder. A product with any other type value reports exactly what it reports now.

One alternative is to check the holder with a safe cast while binding and skip the row if it does not fit. That would avoid the crash but leave a blank row or the wrong layout on screen, so the item would still not be shown. Another is to reject mismatched items with an exception, which only moves the crash. Choosing the right holder in the first place solves the problem where it starts, and the casts can stay as they are.

The two ordinals will now be used both when reporting a view type and when creating a holder, so I want them named once in a private companion object and read from there in both places. They have to be plain vals rather than const, because an enum ordinal is not a compile-time constant. The branch for products in getItemViewType is an else, which compiles whether or not ListItem is sealed and keeps any further item class on the product path unless its class is handled before it.

The comments have to follow. The file header says that getItemViewType returns each item's own type value, and the comment above onCreateViewHolder demands matching types; both statements become false. The constructor and all method signatures stay as they are, so DriverInventoryFragment, which creates the adapter with an empty ArrayList and uses a StickyHeadersLinearLayoutManager, needs no change.

A test should build a list with one item of each class and deliberately wrong type values, then pass each reported view type to onCreateViewHolder and check the class of the holder. The product case should cover both the Header and the Empty ordinal, since both collide. A second test should pin compatibility: a header, an empty row and a product with fitting type values report the same numbers as item.type. How easily the items can be built with wrong values depends on the ListItem constructors, which still has to be checked.

@@ -1,8 +1,8 @@
 /*
  * Shows a mixed list of headers, empty-state rows and products in a RecyclerView, and marks header
- * rows as sticky. getItemViewType returns each item's own type value. onCreateViewHolder compares
- * that value with the ItemType ordinals to choose a holder, and onBindViewHolder casts the holder
- * according to the item's class. items is the same list object given to the base adapter, so both
+ * rows as sticky. getItemViewType derives the view type from each item's class. onCreateViewHolder
+ * chooses a holder by that view type, and onBindViewHolder casts the holder according to the same
+ * class, so the holder fits. items is the same list object given to the base adapter, so both
  * see the same contents.
  */
 package orders.list
@@ -47,22 +47,31 @@
         return items.size
     }
 
+    /**
+     * The view type follows the item's class, as the casts in onBindViewHolder do. A header or an
+     * empty row gets the ordinal reserved for it, whatever its own type value says.
+     */
     override fun getItemViewType(position: Int): Int {
-        return items[position].type
+        val item = items[position]
+        return when (item) {
+            is ListItem.HeaderItem -> HEADER_VIEW_TYPE
+            is ListItem.SpanItem -> EMPTY_VIEW_TYPE
+            else -> productViewType(item.type)
+        }
     }
 
     /**
-     * Any view type other than the Header or Empty ordinal becomes a ProductViewHolder. Each
-     * item's type must therefore match the ordinal for its class, or the casts in onBindViewHolder
-     * fail.
+     * Any view type other than the Header or Empty ordinal becomes a ProductViewHolder.
+     * getItemViewType never reports one of those two ordinals for a product, so the casts in
+     * onBindViewHolder succeed.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val holder: RecyclerView.ViewHolder = when {
-            viewType == ItemType.Header.ordinal -> {
+            viewType == HEADER_VIEW_TYPE -> {
                 val binding = HeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 HeaderViewHolder(binding)
             }
-            viewType == ItemType.Empty.ordinal -> {
+            viewType == EMPTY_VIEW_TYPE -> {
                 val binding = EmptyBinding.inflate(LayoutInflater.from(parent.context), parent, false)
                 EmptyViewHolder(binding)
             }
@@ -75,4 +84,26 @@
 
         return holder
     }
+
+    /**
+     * A product keeps its own type value as long as that value is free. If the value is the Header
+     * or Empty ordinal, the product gets PRODUCT_VIEW_TYPE instead, so that it is not given the
+     * holder of another row.
+     */
+    private fun productViewType(type: Int): Int {
+        return when (type) {
+            HEADER_VIEW_TYPE, EMPTY_VIEW_TYPE -> PRODUCT_VIEW_TYPE
+            else -> type
+        }
+    }
+
+    private companion object {
+        val HEADER_VIEW_TYPE = ItemType.Header.ordinal
+        val EMPTY_VIEW_TYPE = ItemType.Empty.ordinal
+
+        /**
+         * One past the last ItemType ordinal, so it equals neither of the two above.
+         */
+        val PRODUCT_VIEW_TYPE = ItemType.values().size
+    }
 }
